The information screen is meant to ignore a second tap that comes too soon after the first, but the tests only ever wait that time out. Have the tests confirm that a hasty tap opens nothing and that the screen responds again afterwards.

The header comment says that consecutive taps on the information screen are 300 ms of looper time apart, because the base drops a second tap inside that block. So the tests work around the rule and never exercise it. If the block disappeared, spaced taps would still pass, and a double tap could open two screens with nothing to flag it.

I want a case of its own that taps the licence entry and then the privacy entry with no looper time between them. I use two different entries because their intents are easy to tell apart: the first names ActivityWebView as its component, the other carries ACTION_VIEW. Tapping one entry twice would show only a count, not which tap won. I read the result from the activity's shadow, since Robolectric only records the intents a screen starts, and there is no need to build the web page here.

With taps at 0 ms and 0 ms, the first recorded intent should be the ActivityWebView one and the next read should be null. If the block were missing, that second read would return the ACTION_VIEW intent and the assertion would fail. After 300 ms of looper time a further read must still be null, which rules out a tap that is merely postponed. A fresh privacy tap must then give ACTION_VIEW, which rules out a block that never lifts, and also shows that the earlier null did not come from a dead entry. I do not probe values just under 300 ms: how the base measures the time probably matters there, and that would have to be checked first.

The null checks need assertNull among the static imports. The header sentence about taps always being spaced would no longer hold, so it has to name the exception. The screen itself does not change; this only pins behaviour the comment already promises.

@@ -3,14 +3,15 @@
  * Robolectric. Robolectric only records the intents a screen starts. So each test reads the intent
  * off the shadow and builds the target activity from it by hand. Consecutive taps on the
  * information screen are 300 ms of looper time apart, since the base drops a second tap inside
- * that block. The last test changes the locale and requires the open activities to survive as the
- * same instances.
+ * that block. Only the test of the block itself taps sooner. The last test changes the locale and
+ * requires the open activities to survive as the same instances.
  */
 package com.epson.gps.sportsmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void aSecondTapInsideTheBlockOpensNothingAndALaterTapWorksAgain() {
+        Activity info = Robolectric.setupActivity(ActivityInformation.class);
+        info.findViewById(R.id.top_palette).performClick();
+        // No looper time passes before this tap, so it falls inside the block of the first one.
+        info.findViewById(R.id.privacy).performClick();
+        assertEquals(ActivityWebView.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The dropped tap must not be made up for later, and a new tap on the same entry counts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        info.findViewById(R.id.privacy).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void settingsAndDebugSettingsAreRegisteredAndOpenTheSettingsWithTheLogGuidanceSwitches() {
         // After the loop this holds the last screen built, ActivitySetting, and its preferences
         // are the ones checked below.
